Images in the HTML text break when their proportions are extreme. A very wide, very thin picture such as a divider line shrinks to a height of zero and raises an exception. A small but very tall strip is enlarged into an enormous bitmap that can exhaust memory. Both should appear at full text width without failing. Ordinary images must keep their present size.

The callback computes one scale from the width alone, as screenWidth divided by the image width, and applies it to both axes. Nothing looks at the resulting height before Bitmap.createBitmap is asked for the scaled copy, so the proportions of the downloaded picture decide how large that allocation is. The pictures come from HTML content on several screens, such as the about page and the product details, so their shape is probably up to whoever writes that content.

Take a target width of 1020. A divider of 3000×1 gives a scale of 0.34, and its height of 0.34 rounds to zero. Android refuses to create a bitmap without height and throws IllegalArgumentException, which nothing in these lines catches. At the other end, a strip of 100×4000 gives 10.2 and a bitmap of 1020×40800. That is 41,616,000 pixels, or about 166 MB at four bytes each, for a source with only 400,000 pixels.

I separate the space the image takes in the text from the pixels kept to paint it. The displayed height is the rounded scaled height, but never below one, and the bounds always use screenWidth and that height. The bitmap normally has the same size. Only when it would exceed 4096 × 4096 pixels do both sides shrink by the square root of the ratio, which preserves the proportions and keeps the total under the limit. The divider then becomes 1020×1. The strip keeps bounds of 1020×40800 but is backed by a bitmap of 647×25905, still finer than its source. The pixel count has to be a long, because a long thin strip could overflow an int.

Since the bitmap may now be smaller than the bounds, draw can no longer paint it at its own size from the origin; it has to fill getBounds(). For every image under the limit the two sizes match, so the picture is painted one to one. Simply lowering the scale for tall images would avoid the change in draw, but the picture would then be narrower than the text, and skipping such images would lose content. The visible cost is that a very large image can look a little softer. The limit bounds memory only; a bitmap with one very long side may still meet a device's texture limit, which I leave alone.

A test should pin down three shapes at a target of 1020: 510×300 still gives a bitmap and bounds of 1020×600, 3000×1 gives 1020×1 without an exception, and 100×4000 keeps its full bounds while its bitmap stays within the pixel limit. Drawing the last one should also fill the whole bounds. The class comment says the bitmap is always scaled to the text width, so it needs a mention of the smaller case.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for Html.fromHtml text. getDrawable returns an empty placeholder at once and
  * loads the URL asynchronously with Glide. The callback scales the bitmap to the screen width
- * minus CommonUtils.dip2px(context, 20), stores it in the placeholder's bitmap field, and re-sets
+ * minus CommonUtils.dip2px(context, 20), or to fewer pixels if that would make it too large (draw
+ * then stretches it to the bounds), stores it in the placeholder's bitmap field, and re-sets
  * the TextView text so the span is laid out again. URLDrawable.draw reads that same field and
  * paints nothing until it is filled.
  */
@@ -52,15 +53,29 @@
 
                     // The scale enlarges or shrinks to the target width, and the height keeps the
                     // aspect ratio, e.g. 510×300 with a target of 1020 gives scale 2.0 and a
-                    // 1020×600 bitmap.
+                    // 1020×600 bitmap. A very thin image keeps a height of at least one pixel.
                     float scale = (float) screenWidth / width;
+                    int showHeight = Math.max(1, Math.round(height * scale));
+
+                    // A very tall image would need a huge bitmap at full width, so above this
+                    // limit the bitmap gets fewer pixels than the space it is shown in.
+                    final long maxPixels = 4096L * 4096L;
+                    int bitmapWidth = screenWidth;
+                    int bitmapHeight = showHeight;
+                    long pixels = (long) screenWidth * showHeight;
+                    if (pixels > maxPixels) {
+                        double shrink = Math.sqrt((double) maxPixels / pixels);
+                        bitmapWidth = (int) (screenWidth * shrink);
+                        bitmapHeight = (int) (showHeight * shrink);
+                    }
+
                     Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale); // 长和宽放大缩小的比例
+                    matrix.postScale((float) bitmapWidth / width, (float) bitmapHeight / height); // 长和宽放大缩小的比例
                     Bitmap newbm = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
 
                     drawable.bitmap = newbm;
                     // The bounds decide the space the image span reserves in the text layout.
-                    drawable.setBounds(0, 0, newbm.getWidth(), newbm.getHeight());
+                    drawable.setBounds(0, 0, screenWidth, showHeight);
                     textView.invalidate();
                     // Setting the same text again forces a new layout so the new bounds take
                     // effect; invalidate alone only redraws.
@@ -86,9 +101,8 @@
         public void draw(Canvas canvas) {
 
             if (bitmap != null) {
-                // Painted at the drawable's origin; its size comes only from the bounds set in the
-                // callback.
-                canvas.drawBitmap(bitmap,0,0,getPaint());
+                // Fills the bounds set in the callback; the bitmap itself may have fewer pixels.
+                canvas.drawBitmap(bitmap,null,getBounds(),getPaint());
             }
 
         }
